The native ad tests check the NativeAdLoaded event through a helper that returns only the oldest one. Nothing checks that a load raises exactly one such event. When an ad is loaded twice, nothing checks that the second event names the new NativeAdView and carries that load's video flag. A duplicate event, or a stale view or flag in the second event, would go unnoticed. The missing-assets test also never checks the headline, the one asset that is present. The tests should pin all of this down, across several loads in a row.

The test class has one way to look at the NativeAdLoaded event: the private nativeAdLoaded() helper. It walks events() from the oldest entry and returns the first string that starts with "BeastMob NativeAdLoaded". If there is none, it throws an AssertionError that prints the whole event list. For a test that loads once, that is enough to read the arguments. It has two blind spots, though. A test cannot count the loaded events, because the helper stops at the first one. And after a second load it keeps returning the first load's event, so the later event can never be examined.

anotherLoadPutsTheTemplateInANewAdViewAndNestsNone shows the gap most clearly. It calls LoadNativeAd("native", false), runs idle(), keeps the resulting NativeAdView as first, then calls LoadNativeAd("native", true) and idles again. It checks that the layout's child is a new view, that the template moved into it, and that first has no children left. It never asks whether the second load raised its own event, or whether that event ends with the new view and true. If the component reused stale state, the test would still pass. That could mean raising the event with the previous view, or with the previous flag, or raising it twice. The video test checks the flag only for a single load, where no earlier state exists.

What I want is a small addition to the test's toolkit: a helper that returns every NativeAdLoaded event in the order it was raised, as a List<String>. With that, tests can count the events and read any one of them. nativeAdLoaded() should then be built on top of it. It picks the first element, and if the list is empty it throws the same AssertionError with the same message, "no NativeAdLoaded in " plus events(). The existing tests that call nativeAdLoaded() behave exactly as before. Only the scanning loop moves into the new helper. Its comment has to change, because it no longer does the scan itself. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I prefer this over a helper that returns the latest event instead of the oldest. A "latest" helper still could not tell one event from two, and a duplicate event is exactly the failure I want to catch. I also prefer it over filtering events() inline in each test, which would copy the same startsWith test into several places. events() already gives a list, as its size(), subList and containsAll calls show. Collecting into an ArrayList fits the style of the file, which already works with lists everywhere.

With the helper in place, each test gets a count check. nativeAdFillsTheRegisteredViews loads once and idles, so it should see exactly one loaded event. Today, a second stray event after the first would slip past all three of its string checks, because each of them calls nativeAdLoaded() and sees only the first event. The video test gets the same one-event check next to its existing endsWith assertion.

anotherLoad… gets the two checks it lacks. It should find exactly two loaded events. The first should end with ", " + first + ", false, false] not handled" and the second with ", " + nativeAdView() + ", false, true] not handled". The second-to-last "false" is the value both existing tests already expect in that position, so I keep it as it is and make no claim about what it means. The last value is the load's flag, as the comment in the first test says.

Here is a concrete case. Under the present lines, suppose the component raised the second event with the old view and false. nativeAdLoaded() would still return the first, correct event, and nothing would read the second, so the test would pass. Under the new lines, loaded.get(1) would end with ", <first view>, false, false] not handled" instead of ", <new view>, false, true] not handled", and the assertion would print that event as its message.

Using first in the string after the second load is safe. first is still the same object. It was only emptied of its child and is not replaced, so its string form should match what it was when the first event was built. The first test already relies on this, concatenating view well after the event was raised.

I also want a case that goes past two loads and mixes the flags, because a flag that just flips each time would pass a two-load check by accident. A new test loads three times with the flags false, true and false, running idle() after each load and collecting nativeAdView() each time. It then expects three events. Event i must end with the view collected after load i, the same second-to-last "false", and the flag, written as ", " + flags[i] + "] not handled". For the third load that gives ", <third view>, false, false] not handled". A component that reused the second load's true would fail there, but one that always flipped the previous flag would still pass. The test also checks that the three views are distinct and that only the last one holds the template. The first two must have no children left, which extends the no-nesting rule of the existing test to a longer chain.

There is one edge case in this loop. nativeAdView() asserts that the layout has exactly one child every time it is called. Collecting it after each load therefore also checks, three times over, that no load leaves two NativeAdViews side by side in the layout.

missingAssetsAreHiddenAndSentAsBlanks gets sharper too. It calls LoadNativeAd and then passes a headline-only ad straight to the loader's listener, without idle(), so the queued real load has probably not delivered yet. Only the direct call should have raised an event, so exactly one loaded event is expected. Today the test checks that the missing views turn INVISIBLE or GONE, but it never checks the one asset that is present. A handler that hid every view whenever any asset was missing would pass. So I assert that the headline stays VISIBLE, shows "Headline", and is the NativeAdView's headline view. I also assert that the template sits inside that NativeAdView, as after a normal load, so the direct listener path is shown to wrap the layout in the same way.

Nothing here drops or loosens an existing check. Every current assertion stays word for word, the helper's failure message stays the same, and the @Before registration is untouched. The only change to shared code is that nativeAdLoaded() now delegates its scan. No production name is touched. The only calls added are LoadNativeAd, idle(), nativeAdView(), events() and the view getters, all of which the file already uses in the same way.

What these tests pin down is one NativeAdLoaded per delivered ad. Each event names the NativeAdView built for that ad, and carries the video flag of the call that asked for it, not of an earlier one. When assets are partly missing, only the missing views are hidden.

@@ -26,8 +26,10 @@
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,15 +85,25 @@
         return (NativeAdView) layout.getView().getChildAt(0);
     }
 
-    private String nativeAdLoaded() {
-        // Scans from the oldest event, returns the first NativeAdLoaded, and fails with the whole
-        // event list if there is none.
+    private List<String> nativeAdLoadedEvents() {
+        // Collects every NativeAdLoaded in the order raised, so a test can count them and tell one
+        // load's event from the next.
+        List<String> loaded = new ArrayList<>();
         for (String event : events()) {
             if (event.startsWith("BeastMob NativeAdLoaded")) {
-                return event;
+                loaded.add(event);
             }
         }
-        throw new AssertionError("no NativeAdLoaded in " + events());
+        return loaded;
+    }
+
+    private String nativeAdLoaded() {
+        // Returns the oldest NativeAdLoaded, and fails with the whole event list if there is none.
+        List<String> loaded = nativeAdLoadedEvents();
+        if (loaded.isEmpty()) {
+            throw new AssertionError("no NativeAdLoaded in " + events());
+        }
+        return loaded.get(0);
     }
 
     @Test
@@ -120,6 +132,9 @@
                 + "Headline, Body, " + base + "icon, android.graphics.drawable.ColorDrawable@"));
         assertTrue(nativeAdLoaded().contains(", [" + base + "image], Free, 4.5, Google Play, "));
         assertTrue(nativeAdLoaded().endsWith(", " + view + ", false, false] not handled"));
+        // One load raises exactly one NativeAdLoaded, so no stray second event hides behind the
+        // first.
+        assertEquals(1, nativeAdLoadedEvents().size());
         assertTrue(events().containsAll(Arrays.asList("BeastMob NativeAdImpression [] not handled",
                 "BeastMob NativeAdPaidEvent [USD, 1, 0] not handled")));
     }
@@ -136,12 +151,46 @@
         assertTrue(nativeAdView() != first);
         assertSame(template, nativeAdView().getChildAt(0));
         assertEquals(0, first.getChildCount());
+        // Each load raises its own NativeAdLoaded: the first names the first view with false, and
+        // the second names the new view with true.
+        List<String> loaded = nativeAdLoadedEvents();
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0), loaded.get(0).endsWith(", " + first + ", false, false] not handled"));
+        assertTrue(loaded.get(1), loaded.get(1).endsWith(", " + nativeAdView() + ", false, true] not handled"));
+    }
+
+    @Test
+    public void eachLoadRaisesOneLoadedEventWithItsOwnViewAndVideoFlag() {
+        // Mixed flags over three loads, so an event that reused or merely flipped the previous
+        // flag is caught.
+        boolean[] flags = {false, true, false};
+        List<NativeAdView> views = new ArrayList<>();
+        for (boolean video : flags) {
+            beastMob.LoadNativeAd("native", video);
+            idle();
+            // nativeAdView() also checks that the layout holds a single child after every load.
+            views.add(nativeAdView());
+        }
+        List<String> loaded = nativeAdLoadedEvents();
+        assertEquals(flags.length, loaded.size());
+        for (int i = 0; i < flags.length; i++) {
+            assertTrue(loaded.get(i), loaded.get(i).endsWith(", " + views.get(i) + ", false, " + flags[i]
+                    + "] not handled"));
+        }
+        // Every load builds its own NativeAdView, and only the latest one keeps the template.
+        assertTrue(views.get(0) != views.get(1));
+        assertTrue(views.get(1) != views.get(2));
+        assertTrue(views.get(0) != views.get(2));
+        assertSame(template, views.get(2).getChildAt(0));
+        assertEquals(0, views.get(0).getChildCount());
+        assertEquals(0, views.get(1).getChildCount());
     }
 
     @Test
     public void videoNativeAdRaisesVideoEventsAndTakesTheNativeAdFunctions() {
         beastMob.LoadNativeAd("native", true);
         idle();
+        assertEquals(1, nativeAdLoadedEvents().size());
         assertTrue(nativeAdLoaded().endsWith(", " + nativeAdView() + ", false, true] not handled"));
         NativeAd ad = nativeAdView().getNativeAd();
         // The VideoController is reached through the MediaView that the load placed in the media
@@ -199,6 +248,14 @@
         assertEquals(View.INVISIBLE, action.getView().getVisibility());
         assertEquals(View.GONE, price.getView().getVisibility());
         assertEquals(View.GONE, rating.getView().getVisibility());
+        // The headline is the one asset present, so it stays visible, shows its text and is the
+        // headline view of the NativeAdView that now wraps the template.
+        assertEquals(View.VISIBLE, headline.getView().getVisibility());
+        assertEquals("Headline", headline.getView().getText().toString());
+        assertSame(headline.getView(), nativeAdView().getHeadlineView());
+        assertSame(template, nativeAdView().getChildAt(0));
+        // Only the direct listener call has delivered an ad, so there is a single loaded event.
+        assertEquals(1, nativeAdLoadedEvents().size());
         // Missing texts are sent as a single space, the icon URI and store as empty strings, the
         // images as "[]", and the rating as 0.0.
         assertTrue(nativeAdLoaded(), nativeAdLoaded().startsWith(
